CountdownTextView does not stop cleanly. A tick that is already queued on the view's thread still acts after its countdown has finished, been restarted or been detached, so onFinished can run twice or after detach, and a restarted countdown can lose a second. If onFinished throws, the timer is also left running. Each start should call onFinished at most once, and never after a restart or detach. The countdown should already be stopped when the listener is called, and an exception from the listener should still propagate. Displayed texts and normal timing should stay the same.

Each tick runs on the Timer's own thread and hands its work to the view's thread through view.post. The Runnable posted there looks only at count: above 1 it lowers count and sets the text, otherwise it calls the listener. It never asks whether the countdown it belongs to is still current. Cancelling the Timer and the TimerTask prevents later runs, but it does not remove a Runnable that has already been posted. That gap is the cause of most of the problem.

The finishing branch shows it most clearly. Take startCountdown(1), which sets count to 2, and suppose the view's thread is busy for a little over two seconds once the timer has started. Since the timer runs every 1000 ms at a fixed rate, three Runnables are then waiting. The first lowers count to 1 and shows (1s), and the second calls onFinished and clears timer and timerTask. The third finds count still at 1, takes the same branch and calls onFinished again.

A restart has a quieter version of the same fault. If one old tick is waiting when startCountdown(5) runs, count becomes 6 and the old tick then lowers it to 5, showing (5s), which is the text already on screen. The new countdown's own first tick therefore shows (4s), and onFinished arrives on its fifth tick instead of its sixth. In onDetachedFromWindow, a waiting tick that finds count at 1 still calls the listener after the view has been detached, although everything else has been cancelled.

The last weakness is the order in the finishing branch, where the listener runs before the timer is cancelled. If onFinished throws, the cancel calls are skipped, timer and timerTask stay set, and count stays at 1. An uncaught exception on the main thread normally ends the process. If something keeps the process alive, though, the next tick calls the failing listener again, and so does every tick after it.

For the queued ticks, I want each one to know which countdown it belongs to. The TimerTask object already identifies that, because every start creates a new one and stores it in timerTask. The tick can keep a reference to its own task and compare it by identity with timerTask once it is on the view's thread. If the two differ, it returns before touching count, text or the listener. A separate generation counter would also work, but it would be a second piece of state to keep in step with a field that already carries the information.

The comparison only works if cancelling always clears timerTask. Today onDetachedFromWindow and the finishing branch set it to null, but startCountdown cancels the old task and leaves the field pointing at it until the 200 ms delay has passed. An old tick that ran in that window would pass the check. I therefore put the whole cancellation into one private function that removes the pending start, cancels both objects and nulls the fields, and I use it in all three situations.

In the finishing branch that function has to run before the listener, for two reasons. A listener that throws then leaves no timer behind. A listener that calls startCountdown from onFinished also keeps its new start, whereas cancelling afterwards would remove the startRunnable it had just scheduled. I do not catch the listener's exception, because swallowing it would hide a fault in the caller's code. It propagates as it does now, only with the countdown already stopped.

With the new lines, the third Runnable in the startCountdown(1) example finds timerTask null while its own task is not, so it returns and onFinished has run once. In the startCountdown(5) example the old tick returns as well, count stays at 6, and the new ticks show (5s) down to (1s) before the sixth one finishes. No extra locking is needed for this, since the comparison happens inside view.post and the field is written on the main thread, provided startCountdown is called there, as a view method should be.

The signature of startCountdown does not change, and neither do the text, the 200 ms delay or the period, so ActivityMeetingChatBinding, which holds the view as tvCountdown, is unaffected. One difference is visible inside the module: timer and timerTask are now null while onFinished runs, and also between a restart and its delayed start. It still has to be checked that no other code in the module reads these internal fields at those moments, though that is unlikely.

Tests should control the main looper so that several ticks can be queued before any of them runs. They should pin down a single onFinished call with a surplus tick waiting, no call after detach, and a full count after a restart with an old tick pending. One more case should use a listener that throws and check that the exception escapes and timer is null. Another should restart from inside onFinished and check that the second countdown runs to its end.

@@ -2,8 +2,9 @@
  * Shows a localized label with a seconds suffix, counts it down once per second, then calls a
  * listener. startCountdown cancels any earlier timer, task and pending start, and sets the first
  * text at once. After a 200 ms handler delay it starts a Timer whose ticks post to the view's
- * thread to lower count and redraw the text. onDetachedFromWindow cancels the same three pieces of
- * state, so a detached view stops counting.
+ * thread to lower count and redraw the text. Finishing, restarting and onDetachedFromWindow all
+ * cancel the same three pieces of state through cancelCountdown. A tick that is still queued on
+ * the view's thread when its countdown is cancelled does nothing.
  */
 package com.dormenia.conference.android.video.widget
 
@@ -47,43 +48,41 @@
     /**
      * With seconds = 3 the text reads (3s) at once. About 200 ms later the first tick shows (3s)
      * again, then (2s) and (1s), and the fourth tick calls onFinished.
+     *
+     * onFinished is called at most once per start, and never after a restart or a detach. The
+     * countdown is already cancelled at that point, so the listener may call startCountdown again.
+     * An exception thrown by the listener is passed on and leaves no timer running.
      */
     fun startCountdown(seconds: Int, listener: OnCountdownFinishedListener?) {
         val view = this
         text = LanguageManager.getInstance().getValueByKey("key_meeting_open_av") + "(" + seconds + "s)"
-        if (timer != null) {
-            timer!!.cancel()
-        }
-        if (timerTask != null) {
-            timerTask!!.cancel()
-        }
-        // Dropping a start that is still waiting out its 200 ms keeps a quick restart from
-        // creating two timers.
-        startRunnable?.let { delayHandler.removeCallbacks(it) }
-        startRunnable = null
+        // This also drops a start that is still waiting out its 200 ms, which keeps a quick
+        // restart from creating two timers.
+        cancelCountdown()
         count = seconds + 1
         val runnable = Runnable {
             timer = Timer()
             timerTask = object : TimerTask() {
                 override fun run() {
+                    val task = this
                     // TimerTask runs on the Timer's own thread, so count and text change only
                     // inside view.post.
                     view.post {
+                        // Cancelling a task does not remove a tick it has already posted. Such a
+                        // tick must not touch count, text or the listener.
+                        if (timerTask !== task) {
+                            return@post
+                        }
                         // With count starting at seconds + 1, ticks show seconds down to 1s, and
-                        // the following tick calls onFinished and stops the timer.
+                        // the following tick stops the timer and calls onFinished.
                         if (view.count > 1) {
                             view.count = view.count - 1
                             text = LanguageManager.getInstance().getValueByKey("key_meeting_open_av") + "(" + view.count + "s)"
                         } else {
+                            // Cancel before the call: a listener that throws then leaves no timer
+                            // running, and one that restarts the countdown keeps its new start.
+                            cancelCountdown()
                             listener?.onFinished()
-                            if (timer != null) {
-                                timer!!.cancel()
-                            }
-                            if (timerTask != null) {
-                                timerTask!!.cancel()
-                            }
-                            timer = null
-                            timerTask = null
                         }
                     }
                 }
@@ -99,14 +98,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelCountdown()
+    }
+
+    /**
+     * Drops a pending start and stops the running timer. timerTask has to become null here,
+     * because queued ticks compare themselves with it to find out whether they are still current.
+     */
+    private fun cancelCountdown() {
         startRunnable?.let { delayHandler.removeCallbacks(it) }
         startRunnable = null
-        if (timer != null) {
-            timer!!.cancel()
-        }
-        if (timerTask != null) {
-            timerTask!!.cancel()
-        }
+        timer?.cancel()
+        timerTask?.cancel()
         timer = null
         timerTask = null
     }
